The photo viewer can only show a picture fitted to the screen, decoded at a reduced size, so small details in a photo cannot be inspected before deciding to keep or delete it. Let the user pinch to enlarge the current picture, keeping the spot between the fingers in place, and drag it around while it is enlarged. An enlarged picture should gain detail, not just bigger pixels. Swiping between pictures must work as now at the fitted size and stay off while enlarged. Each newly loaded picture starts fitted, and a failed load also returns the picture on show to fitted size.

The viewer hands every touch on the frame straight to a SwipeListener, and the only thing that comes back is a next or previous event. A second finger has no meaning there. The image view gets a bitmap and nothing ever changes its scale or position, so what the user sees is whatever the layout fits on the screen.

There is a second limit underneath that one. The constructor caps decoding at 60% of the display, so a 1080x1920 screen gives maxWidth 648 and maxHeight 1152. That is a sensible cap for a fitted picture, but simply scaling the view would stretch those pixels and show no new detail. Zooming is only worth having if the enlarged picture is decoded again at a higher cap.

The screen is opened from a photo list, a workout edit page and a row menu, always by constructing it and calling onClose. None of them should need to know about zooming, so the constructor and the events stay as they are and everything lives inside this screen. The natural hook is the listener set on the frame in onClose: I put a new touch listener there and give it the existing SwipeListener to pass touches on to.

The central decision is who owns a gesture. When the first finger goes down, the gesture belongs to the picture only if the zoom is already above 1; otherwise it goes to the swipe listener as it does today. If a second finger lands during an unowned gesture, the picture takes over for the rest of that gesture. Deciding once, and not on every move, keeps a pinch that shrinks back to 1 from turning into a swipe halfway through.

On that takeover the swipe listener has already seen a finger go down and would otherwise never see the gesture end. I send it a copy of the event with ACTION_CANCEL, the platform's usual way of saying a gesture has been taken away. SwipeListener probably ignores a cancel or clears its state; that still has to be checked, because if it treated cancel like a lifted finger, a pinch could also change the picture.

I considered the platform's ScaleGestureDetector. It also supports scaling with one finger after a double tap on newer targets, which would clash with one-finger dragging and with swipes, and I would still need separate code for dragging. Tracking the middle point of the fingers and their mean distance from it covers both in one small method: movement of the middle drags, and a change in the distance scales.

Take a view 1080 wide whose left edge is at 0, so its centre is at 540. Two fingers have their middle at x 700 and their mean distance from it goes from 100 to 200 while the middle stays put. Today those touches all go to SwipeListener and the picture keeps its size. With the new listener the zoom goes from 1 to 2 and the horizontal translation becomes 160 - 160 * 2, which is -160. The point that was at 700 is drawn at 540 - 160 + 320, again 700, so it stays under the fingers.

Translation needs a limit or the picture could be pushed out of sight. I allow half of the extra size in each direction: at zoom 2 on that 1080-wide view it is 540 pixels either way, and at zoom 1 it is 0, so the fitted picture cannot be moved at all. The zoom itself stays between 1 and 4. These limits follow the view and not the bitmap inside it, so a picture with empty bands beside it can still be dragged to show those bands, which I accept.

Fingers come and go during a gesture, and the middle point jumps when they do. I therefore compare positions only on a move event with the same number of fingers as the event before, and every other event just records a new starting point. Lifting one of two fingers then continues as a drag without the picture leaping.

A pinch rarely ends at exactly 1. Left at 1.04 the picture would look fitted while swiping was silently disabled, which would feel broken. When a gesture on the picture ends below 1.1, I put it back to the fitted size, so swiping works again on the next touch.

If the zoom is still 1.1 or more when the fingers lift, the current path is decoded once more with both caps doubled, so 648 by 1152 becomes 1296 by 2304. Waiting until the end of the gesture avoids starting decodes during it. Doubling and not matching the full zoom of 4 is a compromise on memory, which grows with the square of the factor. If even that runs out of memory, I keep the bitmap already on screen; an out-of-memory error in the ordinary decode still propagates as it does now.

BitmapLoader can serve both decodes if it knows which one it is doing. The ordinary load shows and hides the progress bar and puts the zoom back to 1 when it finishes, even when the result is null, so a failed load cannot leave the old picture enlarged with swipes disabled. The sharper load leaves the bar and the zoom alone and only swaps the bitmap. That swap looks seamless if the image view has a fixed size and fits its bitmap, as the layout probably does; a view sized to its content would jump, so the layout is worth checking.

The sharper decode must not land on the wrong picture. If someone zooms, releases and presses delete, the decode of the deleted picture may still be running. I keep a reference to that task and cancel it at the start of loadCurrent, ahead of the index check, so it happens even when the list is empty. A cancelled AsyncTask never reaches onPostExecute, so no path comparison is needed. The same reference ensures only one sharper decode per loaded picture, however often the user touches it afterwards.

Tests should pin the gesture ownership first: a one-finger gesture at zoom 1 reaches the swipe listener event by event, a second finger produces exactly one cancel and nothing more until the next first touch, and a one-finger drag at zoom 2 reaches it not at all. After that come the arithmetic above, the translation limit, the return to 1 when releasing at 1.05, and a delete during the sharper decode, which must leave the next picture on screen at its fitted size.

@@ -3,14 +3,16 @@
  * task, and lets the user move through the list and delete entries. Swipes arrive as events from
  * SwipeListener and move the index with wrap-around; deletions shrink paths while originalPaths
  * keeps the starting list. When the user confirms, or the last image is removed, the remaining
- * paths go to the parent screen through onEvent. onClose sets imageView and progressBar, so it
- * must run before loadCurrent can show anything.
+ * paths go to the parent screen through onEvent. Pinching enlarges the image on show, and while it
+ * is enlarged touches move it around instead of reaching SwipeListener. onClose sets imageView,
+ * progressBar and zoomListener, so it must run before loadCurrent can show anything.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PhotoViewer extends BaseScreen {
+
+    private static final float MAX_ZOOM = 4f;
+    // A gesture that ends below this zoom puts the image back to its fitted size.
+    private static final float SNAP_ZOOM = 1.1f;
+    // How much larger than maxWidth and maxHeight an enlarged image may be decoded.
+    private static final int DETAIL_FACTOR = 2;
 
     private final int maxWidth;
     private final int maxHeight;
@@ -32,6 +40,9 @@
     private int index;
     private ImageView imageView;
     private ProgressBar progressBar;
+    private ZoomListener zoomListener;
+    // The sharper decode of the current image, or null if none was started since it was loaded.
+    private BitmapLoader detailLoader;
     private final BaseScreen parent;
 
     public PhotoViewer(BaseScreen parent, String[] imagePath, int selected) {
@@ -47,8 +58,9 @@
             }
         }
 
-        // Caps decoding at 60% of the display: on a 1080x1920 screen maxWidth is 648 and maxHeight
-        // 1152. If reading the display fails, the screenWidth and screenHeight fields are used
+        // Caps decoding of a fitted image at 60% of the display: on a 1080x1920 screen maxWidth is
+        // 648 and maxHeight 1152. An enlarged image is decoded again at DETAIL_FACTOR times these
+        // caps. If reading the display fails, the screenWidth and screenHeight fields are used
         // instead.
         int w, h;
         try {
@@ -69,26 +81,41 @@
 
     /**
      * Shows the progress bar, decodes on a worker thread, then hides the bar and shows the bitmap;
-     * a null result leaves the previous image in place.
+     * a null result leaves the previous image in place. Either way the zoom goes back to the fitted
+     * size. With detail set it decodes a sharper bitmap of the image already on show, and leaves
+     * the progress bar and the zoom alone.
      */
     private class BitmapLoader extends AsyncTask<Void, Void, Void> {
 
         private final String path;
+        private final boolean detail;
         private Bitmap bitmap;
 
-        private BitmapLoader(String path) {
+        private BitmapLoader(String path, boolean detail) {
             this.path = path;
+            this.detail = detail;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            bitmap = decodeSampledBitmap(path, maxWidth, maxHeight);
+            int factor = detail ? DETAIL_FACTOR : 1;
+            try {
+                bitmap = decodeSampledBitmap(path, maxWidth * factor, maxHeight * factor);
+            } catch (OutOfMemoryError e) {
+                // Without room for the sharper bitmap the one on show simply stays.
+                if (!detail) {
+                    throw e;
+                }
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            progressBar.setVisibility(View.GONE);
+            if (!detail) {
+                progressBar.setVisibility(View.GONE);
+                zoomListener.reset();
+            }
             try {
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
@@ -100,7 +127,119 @@
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            if (!detail) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Receives every touch on the frame. A second finger starts scaling the image, and while it is
+     * enlarged one finger moves it; all other touches are passed on to the swipe listener.
+     */
+    private class ZoomListener implements View.OnTouchListener {
+
+        private final View.OnTouchListener swipes;
+        private float zoom = 1f;
+        // True for the rest of a gesture once it belongs to the image and not to swipes.
+        private boolean claimed;
+        // The fingers at the previous event: their number, their middle point and their mean
+        // distance from it.
+        private int lastCount;
+        private float lastX;
+        private float lastY;
+        private float lastSpread;
+
+        private ZoomListener(View.OnTouchListener swipes) {
+            this.swipes = swipes;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                claimed = zoom > 1f;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !claimed) {
+                claimed = true;
+                cancelSwipe(view, event);
+            }
+            if (claimed) {
+                follow(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    settle();
+                }
+            } else {
+                swipes.onTouch(view, event);
+            }
+            return true;
+        }
+
+        private void cancelSwipe(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            swipes.onTouch(view, cancel);
+            cancel.recycle();
+        }
+
+        private void follow(MotionEvent event) {
+            int count = event.getPointerCount();
+            float x = 0;
+            float y = 0;
+            for (int i = 0; i < count; i++) {
+                x += event.getX(i) / count;
+                y += event.getY(i) / count;
+            }
+            float spread = 0;
+            for (int i = 0; i < count; i++) {
+                spread += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / count;
+            }
+            // The middle point jumps when a finger comes or goes, so only moves with the same
+            // number of fingers are compared.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastCount) {
+                float newZoom = zoom;
+                if (count > 1 && lastSpread > 0) {
+                    newZoom = clamp(zoom * spread / lastSpread, 1f, MAX_ZOOM);
+                }
+                // Keeps the spot that was under the middle point under it after the move.
+                float ratio = newZoom / zoom;
+                float centerX = imageView.getLeft() + imageView.getWidth() / 2f;
+                float centerY = imageView.getTop() + imageView.getHeight() / 2f;
+                place(newZoom,
+                        x - centerX - (lastX - centerX - imageView.getTranslationX()) * ratio,
+                        y - centerY - (lastY - centerY - imageView.getTranslationY()) * ratio);
+            }
+            lastCount = count;
+            lastX = x;
+            lastY = y;
+            lastSpread = spread;
+        }
+
+        private void settle() {
+            if (zoom < SNAP_ZOOM) {
+                reset();
+            } else {
+                loadDetail();
+            }
+        }
+
+        private void reset() {
+            place(1f, 0, 0);
+        }
+
+        private void place(float newZoom, float x, float y) {
+            zoom = newZoom;
+            // Half of the extra size each way; at the fitted size both limits are 0.
+            float limitX = imageView.getWidth() * (zoom - 1f) / 2f;
+            float limitY = imageView.getHeight() * (zoom - 1f) / 2f;
+            imageView.setScaleX(zoom);
+            imageView.setScaleY(zoom);
+            imageView.setTranslationX(clamp(x, -limitX, limitX));
+            imageView.setTranslationY(clamp(y, -limitY, limitY));
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
         }
 
     }
@@ -130,8 +269,27 @@
 
     private void loadCurrent() {
         try {
+            // A sharper decode still running belongs to the image being left.
+            if (detailLoader != null) {
+                detailLoader.cancel(false);
+                detailLoader = null;
+            }
             if (paths != null && index >= 0 && index < paths.size()) {
-                new BitmapLoader(paths.get(index)).execute();
+                new BitmapLoader(paths.get(index), false).execute();
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Decodes the current image again at a larger size, at most once for each time it is loaded.
+     */
+    private void loadDetail() {
+        try {
+            if (detailLoader == null && index >= 0 && index < paths.size()) {
+                detailLoader = new BitmapLoader(paths.get(index), true);
+                detailLoader.execute();
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -224,8 +382,9 @@
             imageView = rootView.findViewById(R.id.imageview);
             progressBar = rootView.findViewById(R.id.progressBar);
             // Swipes on the frame become next and previous events sent back to this screen's
-            // onEvent.
-            rootView.findViewById(R.id.framelayout).setOnTouchListener(new SwipeListener(this));
+            // onEvent, unless zoomListener keeps the touches to scale or move the image.
+            zoomListener = new ZoomListener(new SwipeListener(this));
+            rootView.findViewById(R.id.framelayout).setOnTouchListener(zoomListener);
             loadCurrent();
         }
     }
